The exponential weight distribution breaks for draw ranges with large magnitude, even though the constructor accepts any min below max. Ranges such as 700 to 800, or -1000 to -900, make the weights overflow or underflow and leave NaN probabilities. Valid ranges should always give a proper distribution.

The probability calculator draws one uniform value per category between min and max and passes it straight to Math.exp before normalising. The constructor only requires D>0 and max>min, so nothing keeps the draws small. Once a draw goes above about 709.78, exp returns infinity, so sum becomes infinite. Dividing infinity by infinity gives NaN, and the sum-of-probabilities postcondition then fails. Take D=2 with min=700 and max=800: any draw above that limit produces this. At the other end, with min=-1000 and max=-900, every exp underflows to 0. The sum is 0, so assert sum>0 fires when assertions are on, and without them 0/0 fills the vector with NaN. In both cases the distribution itself is well defined, because only the differences between draws matter.

The fix is to take exp of each draw minus the largest draw. The common factor e^largest cancels when we normalise, so the probabilities are mathematically the same. The largest weight is then exactly 1 and no weight exceeds 1, so the sum lies between 1 and D. That removes both overflow and underflow in one step. Clamping the draws, or rejecting wide ranges in the precondition, would change the distribution or refuse valid input. Working in logs would also need a log-sum-exp and more change than this.

To know the largest draw before exponentiating, the draws are stored first and exponentiated in a second pass. rand.nextDouble is still called once per category in the same order, so a given seed gives the same categories. The existing callers use ranges 0 to 2.9 and 0 to 1. They get the same probabilities up to floating rounding. The assert can become stricter, sum>=1.0 && sum<=domains, which now holds by construction. The worked example in the comment still holds for relative weights, but it needs a note that the shifted weights are 1/3 and 1.

A test should construct ranges like 700..800 and -1000..-900 and check three things: no probability is NaN, the probabilities sum to 1, and realization stays within 0..D-1. Under the present lines 700..800 fails the postcondition once a draw goes above about 709.78, and -1000..-900 fails the assert, or the postcondition when assertions are off. Under the new lines both pass.

@@ -60,19 +60,30 @@
 	    		PreCondition.checkR(domains>0,"Number of domains<=0");
 
 	    		double val[] = new double[domains];
+	    		double largest = Double.NEGATIVE_INFINITY;
 
 	    		for (int d=0;d<domains;d++)
 	    		{
-				// Example with D=2: draws 0 and ln 3 give weights 1 and 3, probabilities 0.25 and
-				// 0.75, and cumulative values 0.25 and 1.0.
-				double uni = min+(max-min)*rand.nextDouble();
-	      			val[d] = Math.exp(uni);
+				// Example with D=2: draws 0 and ln 3 give relative weights 1 and 3 (1/3 and 1 after
+				// shifting by the largest draw), probabilities 0.25 and 0.75, and cumulative values
+				// 0.25 and 1.0.
+				val[d] = min+(max-min)*rand.nextDouble();
+				largest = Math.max(largest,val[d]);
+	    		}
+
+	    		// Exponentiate relative to the largest draw so that exp can neither overflow to
+	    		// infinity nor underflow to zero for every category; the common factor e^largest
+	    		// cancels in the normalisation, so the probabilities are unchanged.
+	    		for (int d=0;d<domains;d++)
+	    		{
+	      			val[d] = Math.exp(val[d]-largest);
 	    		}
 
 	    		// convert to discrete distribution
 	    		double sum = Vec.create(val).sum();
 
-				assert sum>0;
+				// the largest draw contributes exp(0)=1 and no weight exceeds 1
+				assert sum>=1.0 && sum<=domains;
 
 	    		double cum[] = new double[domains];
 
